When the appointment detail page rebuilds the recommendation tab's view, for example after a pager has dropped it off-screen and then brings it back, the tab comes back broken. The related and same-developer grids are empty, and the sections are in whatever state the layout declares. Nothing fetches again, because the fragment remembers it has already loaded. A colour applied to the tab in the meantime is also replaced by the one it was created with. The rebuilt tab should show the recommendations and colours it already had, without counting the exposures a second time.

The tab shows or hides its two sections in only one place. setRecommendData stores the two AppDataSource fields, the more-link flags and the ids, and then calls setViewData3. setViewData3 sets loaded to true, shows or hides each section, binds the adapters, sends the exposure reports and recolours. Everything it draws goes into views that bindViews looked up during onCreateContentView. Those view references are replaced on every call to onCreateContentView, but the data fields and loaded are plain instance fields and outlive the view.

This matters when the view is destroyed and created again while the fragment instance lives on. onCreateContentView inflates a fresh layout and calls bindViews, which stores new references. It also builds a new presenter and calls init. It never calls setViewData3, so the new grids have no adapter. The two sections keep whatever visibility the layout gives them, and the more links are never set. setUserVisibleHint fetches only while loaded is false. Once the first data has arrived it goes to onRefresh, which is empty, so the tab stays blank for good. The data needed to redraw it is still sitting in relateAdapter and developerAdapter.

The colour has a second, related problem. onCreateContentView always sets textColor from the "textColor" argument. applyAdBackground replaces that field with the colour the host wants now. A rebuilt view therefore throws away the applied colour and goes back to the creation-time one. In the current lines this is partly hidden, because no recolour runs on a rebuilt view at all. Once I start redrawing, it would show up as the wrong colour.

The fix I want is to redraw from the stored state when onCreateContentView runs a second time. I also need to tell a first creation from a rebuild. The field this.rootView works for that. The local variable in onCreateContentView shadows it, and only bindViews assigns it, and nothing in this class clears it. A non-null value at the top of onCreateContentView therefore means a view has been drawn before. I read it into a local rebuilt flag before bindViews overwrites it. On a rebuild, textColor keeps its current value. The only exception is a null value, which would break every later isEmpty call, so in that case the argument is read again as before. On a first creation the argument is read exactly as today.

For the data, I check loaded after presenter.init. If it is set, I draw the stored sources into the new view. I don't want two copies of the section logic, so I move the body of setViewData3 into a shared renderer that takes one boolean, reportExposure. setViewData3 keeps its job: it sets loaded and renders with reporting on. The restore path renders with reporting off. The renderer keeps today's order for each section: visibility, adapter bind, the optional exposure report, then the more-link visibility, with applyTextColors last. A first load behaves exactly as before.

The two exposure blocks move into their own small methods, one per section, without any change to their contents. The related report keeps "relative_recommend" with softId as its location. The developer report keeps "same_dev" with developerId. Both still put softId and the hook name into the map. Pulling them out keeps the renderer readable, and the values that go to the reporting call stay the same byte for byte.

I thought about simply calling setViewData3 again from onCreateContentView, which is what the existing code almost invites. That would send both exposure reports a second time for data the user has already been counted as seeing once. Rebuilds in a pager probably happen off-screen as often as on-screen, so a redraw is not a new exposure. The reports belong to the arrival of data, so they stay tied to setRecommendData. I also thought about clearing loaded in onCreateContentView so that setUserVisibleHint would fetch again. That costs a network round trip for data the fragment already holds, and the tab would show a loading state it doesn't need.

The restore path also hides the empty view through hideLoading. A freshly inflated EmptyViewLayout probably starts in whatever state the layout sets, and it cannot know that loading ended long ago. loaded is only set through setRecommendData, so by the time a restore happens the earlier view must have received data, and leaving a loading indicator over the sections would be wrong. If both sources were null, both sections end up GONE and the empty view hidden. That matches what a first load leaves behind, since setViewData3 itself never changes the empty view's visibility.

Some edge cases. The presenter is recreated on each view creation. If init ever delivered data synchronously, setViewData3 would already have drawn the view, and the restore would draw it a second time. That is harmless, apart from binding a second adapter over the same source. Fetching is left to setUserVisibleHint, so init probably does not fetch. darkMode is read again at the top of onCreateContentView, so the restored adapters pick up the current mode, which is what a fresh view should do. hasAdBg is never reset, so a value set through setHasAdBg or applyAdBackground carries over into the restored binding. The grid click listeners are attached again by bindViews, so the restored grids open apps as before. applyTextColors needs isAdded, which holds during onCreateContentView.

Callers keep working. The host activity uses newInstance, setHasAdBg and setEmptyTranslationY, and none of their signatures or effects change. The argument keys are untouched. setUserVisibleHint keeps its behaviour, and the only new public-facing effect is that a rebuilt tab is no longer empty.

A first example: setRecommendData arrives with a related source of four apps, a null developer source and appointVisible true. Then the view is destroyed and created again. Today the new layout has a related grid with no adapter, a developer section in its layout default and a more link in its layout default, and nothing ever fills them. With the change, the related section is VISIBLE with an adapter over the same four items and the developer section is GONE. The related more link is VISIBLE, the empty view is GONE and no exposure map is sent. The single related exposure from the first load stays the only one.

A second example: the fragment is created with textColor "#FFFFFF", and later applyAdBackground(true, "#333333") runs. After a rebuild today, textColor is "#FFFFFF" again, and the titles keep whatever colour the layout gives them, because nothing recolours them. With the change, textColor stays "#333333". The restored adapters get that override, and applyTextColors parses it into the two titles.

Besides the code, the comment on loaded gains a sentence saying that onCreateContentView redraws from the stored sources once it is set. The doc comment on setViewData3 now describes what setViewData3 itself does, and the detailed per-section description moves to the renderer, adjusted for the optional report. The comment inside setViewData3 about loaded also mentions the redraw. The comment on the argument read explains why a rebuild keeps the applied colour.

A test should pin several things down. After setRecommendData and a second onCreateContentView, both grids must have adapters whose counts match the stored sources, and section visibility must follow the null checks. The more links must follow showMoreRelate and developerVisible. reportLocationExposureSimple must be called once per shown section across both creations, not twice. A colour set through applyAdBackground before the rebuild must still be applied to the titles afterwards. A first creation with no data must leave loaded false and do no restore.

@@ -64,7 +64,8 @@
 	 */
 	private AppDataSource relateAdapter;
 	/**
-	 * Set by setViewData3; setUserVisibleHint fetches data only while it is false.
+	 * Set by setViewData3; setUserVisibleHint fetches data only while it is false, and once it is
+	 * true onCreateContentView redraws the stored sources into a rebuilt view.
 	 */
 	protected boolean loaded;
 	private int appId;
@@ -336,6 +337,9 @@
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only bindViews assigns the rootView field and nothing clears it, so a value here means
+		// a view was drawn before and this call rebuilds it.
+		boolean rebuilt = this.rootView != null;
 		darkMode = DarkModeUtils.isDarkMode();
 		View rootView;
 		// inflater is declared as a LayoutInflater, so for any non-null inflater this test passes
@@ -350,13 +354,20 @@
 
 		// The empty default keeps the later isEmpty calls working when the argument is missing.
 		// getArguments is used without a null check, so the fragment needs a bundle such as the
-		// one newInstance sets.
-		textColor = getArguments().getString("textColor", "");
+		// one newInstance sets. A rebuilt view keeps the colour last set by applyAdBackground.
+		if (!rebuilt || textColor == null) {
+			textColor = getArguments().getString("textColor", "");
+		}
 		bindViews(rootView);
 
 		presenter = new AppointRecommendPresenter(this, getArguments().getInt("softId"), getArguments().getString("softName"), getArguments().getString("developerName"),
 				getArguments().getInt("developerId"));
 		presenter.init();
+		// setUserVisibleHint does not fetch once loaded is set, so data that arrived for an
+		// earlier view is drawn again instead of leaving the new grids empty.
+		if (loaded) {
+			restoreViewData();
+		}
 		return rootView;
 	}
 
@@ -387,15 +398,33 @@
 	}
 
 	/**
+	 * Marks the data as loaded and draws both sections, sending one exposure report for each
+	 * section that is shown.
+	 */
+	private void setViewData3() {
+
+		// loaded is set even when both sources are null, so later visibility changes do not fetch
+		// again and a rebuilt view can redraw from the stored sources.
+		loaded = true;
+		renderSections(true);
+	}
+
+	/**
+	 * Draws the stored sources into a freshly inflated view. The empty view is hidden because the
+	 * new layout cannot know that loading already finished, and no exposure is reported because
+	 * setViewData3 reported these sections when the data arrived.
+	 */
+	private void restoreViewData() {
+		hideLoading();
+		renderSections(false);
+	}
+
+	/**
 	 * For each section, a null source hides it. Otherwise the section is shown, its adapter is
-	 * bound, one exposure report is sent with its location and softId, and its more link's
-	 * visibility is set. Recolouring runs last.
-	 */
-	private void setViewData3() {
-
-		// loaded is set even when both sources are null, so later visibility changes do not fetch
-		// again.
-		loaded = true;
+	 * bound, an exposure report is sent with its location and softId when reportExposure is true,
+	 * and its more link's visibility is set. Recolouring runs last.
+	 */
+	private void renderSections(boolean reportExposure) {
 
 		if (relateAdapter == null) {
 			relateLayout.setVisibility(View.GONE);
@@ -403,15 +432,9 @@
 			AppLogger.debugFormatted("GameRecommendTabFragment", "setViewData()-mRelateRecommendAdapter:" + relateAdapter.getCount());
 			relateLayout.setVisibility(View.VISIBLE);
 			bindRelateAdapter();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			DataAccessManager.putWhereInfoShort(map,"详情页","预约详情-相关推荐");
-			// The related exposure is located by softId; the developer exposure below uses
-			// developerId.
-			DataAccessManager.putLocation(map,"relative_recommend", String.valueOf(getArguments().getInt("softId")));
-			map.put("softId", getArguments().getInt("softId"));
-			map.put("where", HookSource.RELATIVE.name());
-			DataAccessManager.reportLocationExposureSimple(map);
+			if (reportExposure) {
+				reportRelateExposure();
+			}
 			updateRelateVisibility();
 		}
 
@@ -422,16 +445,40 @@
 			AppLogger.debugFormatted("GameRecommendTabFragment", "setViewData()-mSameDeveloperAdapter:" + developerAdapter.getCount());
 			developerLayout.setVisibility(View.VISIBLE);
 			bindDeveloperAdapter();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			DataAccessManager.putWhereInfoShort(map,"详情页","同开发者");
-			DataAccessManager.putLocation(map,"same_dev", String.valueOf(developerId));
-			map.put("softId", getArguments().getInt("softId"));
-			map.put("where", HookSource.SAME_DEVELOPER.name());
-			DataAccessManager.reportLocationExposureSimple(map);
+			if (reportExposure) {
+				reportDeveloperExposure();
+			}
 			updateDeveloperVisibility();
 		}
 
 		applyTextColors();
+	}
+
+	/**
+	 * Sends the related section's exposure report.
+	 */
+	private void reportRelateExposure() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		DataAccessManager.putWhereInfoShort(map,"详情页","预约详情-相关推荐");
+		// The related exposure is located by softId; the developer exposure below uses
+		// developerId.
+		DataAccessManager.putLocation(map,"relative_recommend", String.valueOf(getArguments().getInt("softId")));
+		map.put("softId", getArguments().getInt("softId"));
+		map.put("where", HookSource.RELATIVE.name());
+		DataAccessManager.reportLocationExposureSimple(map);
+	}
+
+	/**
+	 * Sends the same-developer section's exposure report.
+	 */
+	private void reportDeveloperExposure() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		DataAccessManager.putWhereInfoShort(map,"详情页","同开发者");
+		DataAccessManager.putLocation(map,"same_dev", String.valueOf(developerId));
+		map.put("softId", getArguments().getInt("softId"));
+		map.put("where", HookSource.SAME_DEVELOPER.name());
+		DataAccessManager.reportLocationExposureSimple(map);
 	}
 
 	private void updateRelateVisibility() {
